When patch validation hits the end of the stream too early, the error gives only the last command byte in hex. A patch cut off before its first command gets the meaningless value ffffffff, and a longer one gives no hint of how far parsing got. The message should say whether any command was read, which command was last, and how much output had been counted, so truncated patches can be diagnosed.

The end-of-stream handler in validate is the one place where every kind of truncation ends up: its own comment lists the signature, a command, an operand, and the command after a short skip. All of them get the same sentence, and the only variable part is Integer.toHexString(command). Since command starts at -1 and is first assigned from the byte read just before the loop, a patch that ends earlier than that is described by a sentinel. An empty patch therefore reports "Last unsigned byte/command was ffffffff", which is not an unsigned byte at all and sends the reader looking for a command that never existed.

The second weakness shows once commands have been read. A command byte can occur many times in one patch, so "was 5" does not say whether the first or the ten-thousandth command was cut off. I want two more facts there: the ordinal of the last command and the output counted up to that point. outputSize is already declared outside the try block, so the handler can read it as is. The ordinal needs a counter beside it, raised once at the top of each loop pass. I make it a long, like outputSize, because the stream length is not bounded here.

I considered reporting a byte offset in the patch instead. That would mean wrapping the stream in something that counts, and touching how it is opened, for a message that is only built on failure. A command ordinal is enough to find the spot when walking the patch, and it costs one increment per command. I also keep the opening sentence, the "Last unsigned byte/command was" wording and the hex form for the case where a command exists, so anyone searching logs for them still finds them. The exception type and its cause stay as they are.

Take a patch that is the signature, then the byte 5, then only two literal bytes. Today the text says the last command was 5 and nothing more. With the new lines it reads "Last unsigned byte/command was 5 (command number 1, 2 output bytes counted so far)", assuming the short skip adds just the bytes it found, as the handler's comment suggests. For an empty patch, ffffffff gives way to a statement that the patch stopped before its first command, within or right after the 5-byte signature. I do not try to separate those two spots, because command is -1 in both.

The counted output needs careful reading: when a read of an operand throws, the addition for that command does not happen, so the figure excludes it. I note that in a comment. Tests should pin an empty patch, a bare signature, a literal cut short, and a patch ending cleanly after a second command but lacking the terminating 0. Each should still raise BadPatchException with an EOFException as cause, the first two without ffffffff in the text, and the last with command number 2.

@@ -134,9 +134,11 @@
 
     public void validate(Patch patch) throws BadPatchException, IOException {
 
-        // command keeps the last byte read so the end-of-stream error can report where parsing
-        // stopped.
+        // command keeps the last command byte read and commandCount the number of commands begun,
+        // so the end-of-stream error can report where parsing stopped. command stays -1 until a
+        // first command byte has been read.
         int command = -1;
+        long commandCount = 0;
         long outputSize = 0;
 
         try (DataInputStream dis = new DataInputStream(IOUtils.buffer(patch.getInputStream()))) {
@@ -157,6 +159,9 @@
             // and the loop.
             command = dis.readUnsignedByte();
             while (command != 0) { // EOF
+
+                // Counted before the operands are read, so a command cut off midway is included.
+                ++commandCount;
 
                 // ints that can be output by DiffWriter.write()
                 if (command <= 248) {
@@ -219,9 +224,22 @@
         } catch (EOFException e) {
             // Any read past the end of the patch lands here, whether it hits the signature, a
             // command, an operand, or the command after a short skip.
+            String stoppedAt;
+            if (command < 0) {
+                stoppedAt = String.format(
+                        "The patch stopped before its first command, within or right after the %d-byte signature",
+                        MAGIC_BYTES.length);
+            } else {
+                // outputSize does not include a command whose operands could not be read in full.
+                stoppedAt = String.format(
+                        "Last unsigned byte/command was %s (command number %d, %d output bytes counted so far)",
+                        Integer.toHexString(command),
+                        commandCount,
+                        outputSize);
+            }
             throw new BadPatchException(
-                    "GDIFF patch ended without an EOF command.  Last unsigned byte/command was "
-                            + Integer.toHexString(command) + ". The patch is malformed.  "
+                    "GDIFF patch ended without an EOF command.  "
+                            + stoppedAt + ". The patch is malformed.  "
                             + "Please report this, along with a copy of the patch, to the commons-diff maintainer(s).",
                     e);
         }
